The two number document tests each start the application and install the empty tax model with the same copied block. Every check also spells out the full text range of the document, as does every emptying between inputs. The characters typed and the amount expected get lost in that plumbing, and each further case would have to copy it again. Tidy the test class so that the preparation stands in one place and each case reads as input and expected text. All present inputs, expected texts and the locale handling must stay as they are.

Both tests open with the same four lines of preparation. They create a `JfwApplication` if `JfwApplication.thisApp` is still null, then hand `EmptyModel.class` to the `TaxManager`. Only after that does each test build its own `NumberField`. The block is identical in both places, down to the row of nulls in the constructor call, so a change to that constructor would have to be made twice, and a third test would bring a third copy.

The second repetition is in the checks themselves. Five assertions read the content with `document.getText(0, document.getLength())`, and three times the document is emptied with `document.remove(0, document.getLength())`. Neither expression says anything about digits, separators or limits. What matters in each case is the typed string and the text that remains, and these two values are the least conspicuous part of the lines.

For the preparation, the natural home is a JUnit `@Before` method, since the class already uses JUnit 4 annotations. It runs ahead of each test, so the order stays what it is now: application first if there is none, then the tax model class, then the document. I considered `@BeforeClass`, because the application is only created once anyway. But the present code sets the tax model class in every test, and keeping that per test means no case depends on what an earlier one left in the `TaxManager`. The null guard has to stay as well, because other tests in the same JVM may already have created an application.

For the checks I want two small private helpers, one that empties a document and one that compares its whole text with an expected string. They take the document as a parameter rather than reading a field. The two tests need differently built documents: the first passes null as the last constructor argument, the second passes a `DecimalField` that allows 3 integral digits. A shared field would have to be reassigned in one of them, which is harder to follow than a local variable.

I also considered one helper that takes the input and the expected text together. It does not fit the cases well. The largest amount is typed in two steps, with "999999999999" at position 0 and then "9" at position 12, and the comma case inserts "1,5" before the long number goes in front of it. The positions are part of what is being tested, so the `insertString` calls should stay visible in the test bodies.

Taking the first case through, inserting "12a3" into an empty document is expected to leave "12". Today this is checked by fetching the text from 0 to the document's length and comparing it; afterwards the helper makes exactly the same call and the same comparison. Likewise "1000000000000", with thirteen digits, is still expected to end as "100000000000", with twelve. In the second test "1234" is still expected to become "123". Only the place where the text is fetched moves.

The locale part needs some care. The switch to fr-CH happens just before the `try`, and the document is emptied inside it, so a failing removal still leads to the `finally` that sets the locale back to null. I keep that order and leave the reset where it is. Moving it to an `@After` method would also touch the second test, which never changes the locale, and would separate the switch from its undoing for no gain.

The helpers call `remove` and `getText`, which throw a checked exception, so they declare `throws Exception` just as the test methods do. That keeps the signatures in the style already used here and needs no further import; only the `@Before` annotation has to be imported. When an assertion fails, the message still shows the same expected and actual strings. The top frame of the class is then the helper, and the test line that failed is one frame below it, which is an acceptable price.

Nothing new has to be pinned down, because the behaviour under test does not change. What I have to verify is that nothing is lost: five comparisons before and five after, with the same literals in the same sequence, and three emptyings at the same points. The test method names also stay, so anything that selects them by name keeps working.

@@ -6,6 +6,7 @@
 
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ch.talterio.jastine.TaxManager;
@@ -34,33 +35,38 @@
 		}
 	}
 
-	@Test
-	public void takesDigitsOnlyUpToTheLargestAmount() throws Exception {
+	/** Creates the application, if there is none yet, and installs the empty tax model. */
+	@Before
+	public void setUp() throws Exception {
 		if (JfwApplication.thisApp == null) {
 			new JfwApplication(new String[0], NumberFieldTest.class, "Test", null, null, null, null, null, false);
 		}
 		TaxManager.getInstance().setTaxModelClass(EmptyModel.class);
+	}
+
+	@Test
+	public void takesDigitsOnlyUpToTheLargestAmount() throws Exception {
 		NumberField document = new NumberField(new JTextField(), 200, null);
 
 		// A rejected character drops the rest of the inserted text.
 		document.insertString(0, "12a3", null);
-		assertEquals("12", document.getText(0, document.getLength()));
+		assertText("12", document);
 
-		document.remove(0, document.getLength());
+		clear(document);
 		document.insertString(0, "999999999999", null);
 		document.insertString(12, "9", null);
-		assertEquals("999999999999", document.getText(0, document.getLength()));
+		assertText("999999999999", document);
 
 		// A pasted amount is checked as it grows, also in front of a decimal comma (fr-CH).
-		document.remove(0, document.getLength());
+		clear(document);
 		document.insertString(0, "1000000000000", null);
-		assertEquals("100000000000", document.getText(0, document.getLength()));
+		assertText("100000000000", document);
 		Localization.getInstance().setLocale(Locale.forLanguageTag("fr-CH"));
 		try {
-			document.remove(0, document.getLength());
+			clear(document);
 			document.insertString(0, "1,5", null);
 			document.insertString(0, "999999999999", null);
-			assertEquals("999999999991,5", document.getText(0, document.getLength()));
+			assertText("999999999991,5", document);
 		} finally {
 			Localization.getInstance().setLocale(null);
 		}
@@ -68,15 +74,21 @@
 
 	@Test
 	public void takesNoMoreIntegralDigitsThanTheFieldAllows() throws Exception {
-		if (JfwApplication.thisApp == null) {
-			new JfwApplication(new String[0], NumberFieldTest.class, "Test", null, null, null, null, null, false);
-		}
-		TaxManager.getInstance().setTaxModelClass(EmptyModel.class);
 		// a number field of at most 3 integral digits (the constructor's last argument is the length limit)
 		DataTaxModel model = new DataTaxModel() {};
 		NumberField document = new NumberField(new JTextField(), 200, new DecimalField(model, model, "N", 0, 0, 2, 3));
 
 		document.insertString(0, "1234", null);
-		assertEquals("123", document.getText(0, document.getLength()));
+		assertText("123", document);
+	}
+
+	/** Removes the whole text of the document. */
+	private static void clear(NumberField document) throws Exception {
+		document.remove(0, document.getLength());
+	}
+
+	/** Checks the whole text of the document. */
+	private static void assertText(String expected, NumberField document) throws Exception {
+		assertEquals(expected, document.getText(0, document.getLength()));
 	}
 }
